When the KYC question download returns an entry that is not an object or has no text title, parsing throws partway through. The shared question list is left holding only the titles before that entry. One bad entry should be skipped, and every valid question should still be loaded.

Today a successful HTTP response first replaces Global.kycQuestions with a new empty list. If resultId matches Constant.OPERATION_SUCCESSFULLY, the code walks resultJSON and adds the titles straight into that global. The parsing is strict. Each element goes through getAsJsonObject(), then get("title"), then getAsString(). A primitive element, an object without a title, or an explicit null title therefore throws an exception out of onResponse. The same happens when resultJSON is present but is not an array. By then the global already points at the half-filled list. The callback probably runs on the main thread, so the exception most likely takes the screen down. Callers have no signal telling them the list is complete; ConfirmRemittanceActivityOne simply starts the request and reads the global later.

I want to keep the documented contract. Every 2xx response still replaces the global, and a non-success resultId still leaves an empty list. Only the per-entry handling changes. Entries that are not JSON objects are skipped, and so are entries whose title is missing or not a primitive. A numeric title still comes through as text, as getAsString does today. A resultJSON that is not an array is treated like a missing one. I also build the titles in a local list and assign it to Global.kycQuestions once at the end. A reader then never picks up a list that is still being filled. Wrapping the loop in a catch would also stop the exception, but it would still throw away the good entries after the bad one.

Take resultJSON equal to [{"title":"A"},{"id":3},{"title":"B"}]. Today the global becomes ["A"] and a NullPointerException escapes. With the new lines it becomes ["A","B"] and no exception escapes. Now take resultJSON equal to {"title":"A"}, an object rather than an array. Today getAsJsonArray throws IllegalStateException and the global is left empty. With the new lines the global is empty and nothing throws. A test should pin down both cases, plus a non-success resultId that yields an empty list.

The comment above the block says a missing resultJSON leaves the list empty, and the loop comment says a bad element throws. Both need rewording to match.

@@ -44,24 +44,31 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if(response.isSuccessful()){
             JsonObject json = response.body();
-            // A new empty list replaces the global on every 2xx response, before resultId is
-            // checked. A non-success result or a missing resultJSON therefore leaves it empty
+            // A new list replaces the global on every 2xx response, whatever resultId says.
+            // A non-success result or a missing or non-array resultJSON therefore leaves it empty
             // rather than keeping earlier questions. Code holding the old list reference does not
-            // see the change.
-            Global.kycQuestions = new ArrayList<>();
+            // see the change. The list is filled first and published once, never half-built.
+            ArrayList<String> questions = new ArrayList<>();
             if (response.body().get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY) {
                 JsonElement receiverArray = response.body().get("resultJSON");
-                if (receiverArray != null) {
+                if (receiverArray != null && receiverArray.isJsonArray()) {
                     JsonArray data = receiverArray.getAsJsonArray();
                     for(int i=0; i<data.size(); i++) {
-                        JsonObject objData = data.get(i).getAsJsonObject();
-                        // Only the title is kept. Each element must be an object with a title, or
-                        // the call throws.
-                        String title = objData.get("title").getAsString();
-                        Global.kycQuestions.add(title);
+                        JsonElement element = data.get(i);
+                        // Only the title is kept. Elements that are not objects or have no
+                        // primitive title are skipped so the remaining questions still load.
+                        if (!element.isJsonObject()) {
+                            continue;
+                        }
+                        JsonElement title = element.getAsJsonObject().get("title");
+                        if (title == null || !title.isJsonPrimitive()) {
+                            continue;
+                        }
+                        questions.add(title.getAsString());
                     }
                 }
             }
+            Global.kycQuestions = questions;
         }else{
             try {
                 response.errorBody().string();
